The timesheet binding holder names the same things in two ways. Seven of its view fields and their id lookups spell out full package names, although View and the app's R class are already imported. The import list itself is two unsorted batches, with android.view split between them. The inflate form that takes only an inflater also repeats the layout id and the data binding call, although a form taking a parent exists. Please make naming consistent and state the layout choice once, so the class is easier to read and change. Field names, types and results must stay the same for callers.

The class mixes two styles. Fields such as tabLayout and titleText use short type names, while the seven fields above them, from container down to rv_right, carry the whole package path in their declarations. In the constructor, each of the seven lookups repeats the full package of the application's R class in front of the id. None of this is wrong at runtime. The cost is in reading: the part that differs from line to line, the field name and its id, sits at the far end of a long prefix that never changes.

The cause can be read from the import section. View and R are already imported, so three of the field types and all seven id references could be short today with no new import. Only TextView and RecyclerView are missing, and those two cover the other four fields. The imports also come in two batches: View stands at the top, while LayoutInflater and ViewGroup from the same package come after the Material and data binding entries. That makes it easy to miss what is already available.

I therefore import TextView and RecyclerView and use short names throughout the field block and the lookups. While the two imports go in, I fold the batches into one list grouped by android, androidx and com, sorted within each group. Simply appending two more entries at the bottom would work for the compiler, but it would extend the scattering that hides existing imports. Import order has no meaning in Java, and no two of these imports share a simple name, so regrouping cannot change which type a name resolves to.

I considered going further with the lookups, for instance a small helper that takes the root and an id. It would gain nothing: findViewById is already a single generic call that infers its result from the field being assigned, so a helper would only wrap one call in another. The repetition worth removing is the package prefix. The fields also have to remain final and be assigned in the constructor, which the plain assignments express best.

The other duplication is in the inflate method that receives only a LayoutInflater. It calls DataBindingUtil.inflate itself with R.layout.fragment_timesheet, a null parent and false. The class also offers a form with a parent and an attach flag, which TimeSheetFragment2 calls with its viewGroup and false. The short form is really that one with no parent, so I have it delegate with null and false. If the layout choice ever changes, the short form then follows. This rests on the longer form inflating the same layout and handing its arguments straight through, which is the one thing to confirm when reviewing.

Two inputs show that nothing moves. For a root whose tree contains a TextView under the id titleView, the present line finds it and stores it in titleView; the new line refers to the same constant through the import, infers the same TextView type and stores the same object. If that id is absent from the tree, both give null, and a view of another type fails the cast in both. For a call to inflate with just an inflater, the present line passes a null parent and false to the data binding library; the new line passes null and false to the longer form, so there is still no parent and nothing is attached. The comment saying that root layout parameters are not applied stays true.

Callers should notice nothing. TimeSheetContractorFragment casts to this class and uses container, subtitleView and titleView; those fields keep their names, their visibility and the exact types they have now, because a short name and its full form denote the same class. The order of assignment in the constructor is unchanged too, still after the super call.

Compilation is the main check, since a wrong import would show up there at once. If a test is wanted, it should pin the inflate form that takes only an inflater: the result is a TabPagerBinding2, its root has no parent, and the looked-up fields match what findViewById returns on that root for the same ids. That covers both the delegation and the shortened id references without tying the test to how either is written.

@@ -5,28 +5,30 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingComponent;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import androidx.databinding.DataBindingUtil;
 import com.solrito.wms.R;
 
 public abstract class TabPagerBinding2 extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
-    public final android.view.View container;
-    public final android.widget.TextView subtitleView;
-    public final android.widget.TextView titleView;
-    public final android.view.View txtAddNewJudgement;
-    public final android.view.View srcResultLayout;
-    public final androidx.recyclerview.widget.RecyclerView rv_left;
-    public final androidx.recyclerview.widget.RecyclerView rv_right;
+    public final View container;
+    public final TextView subtitleView;
+    public final TextView titleView;
+    public final View txtAddNewJudgement;
+    public final View srcResultLayout;
+    public final RecyclerView rv_left;
+    public final RecyclerView rv_right;
   public final TabLayout tabLayout;
   
   public final AppCompatTextView titleText;
@@ -41,13 +43,13 @@
     super(component, root, 0);
         // These lookups run after super and search only the root's own tree. An id missing from
         // that tree gives null, and a view whose type differs from the field fails the cast.
-        this.container = root.findViewById(com.solrito.wms.R.id.container);
-        this.subtitleView = root.findViewById(com.solrito.wms.R.id.subtitleView);
-        this.titleView = root.findViewById(com.solrito.wms.R.id.titleView);
-        this.txtAddNewJudgement = root.findViewById(com.solrito.wms.R.id.txtAddNewJudgement);
-        this.srcResultLayout = root.findViewById(com.solrito.wms.R.id.srcResultLayout);
-        this.rv_left = root.findViewById(com.solrito.wms.R.id.rv_left);
-        this.rv_right = root.findViewById(com.solrito.wms.R.id.rv_right);
+        this.container = root.findViewById(R.id.container);
+        this.subtitleView = root.findViewById(R.id.subtitleView);
+        this.titleView = root.findViewById(R.id.titleView);
+        this.txtAddNewJudgement = root.findViewById(R.id.txtAddNewJudgement);
+        this.srcResultLayout = root.findViewById(R.id.srcResultLayout);
+        this.rv_left = root.findViewById(R.id.rv_left);
+        this.rv_right = root.findViewById(R.id.rv_right);
     // The views passed in are stored as given, with no lookup.
     this.tabLayout = tabLayout;
     this.titleText = titleText;
@@ -67,6 +69,6 @@
      * No parent is given, so layout parameters on the layout's root element are not applied.
      */
     public static TabPagerBinding2 inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_timesheet, null, false);
+        return inflate(inflater, null, false);
     }
 }
